The speak-button test is meant to show that long text is spoken in pieces, but it only compares what was played against the same splitter the app uses. If the splitter returned the whole text as one piece, or the app played extra pieces after the expected ones, the test would still pass. The test should check the split itself and that playback stops after the last piece.

The long-text part of the speak test builds thirty Arabic sentences, 440 characters in all, and puts them in the source field. It then computes the expected pieces with `TextSplitter.split(text.toString(), 200)` and waits until `played` holds `2 + pieces.size()` entries. After that it checks each recorded piece against a fresh synthesis of that piece. The expectation comes from the same splitter the app probably uses, so the check is self-referential. If the splitter stopped splitting and returned the whole text as a single piece, `pieces` would have one entry. The app would then play one request, the wait for three entries would succeed, and the single comparison would match. A test whose name promises "in pieces" would then pass without anything being split.

For example, with the 440-character text, a working splitter that keeps pieces within 200 characters must give at least three pieces. A broken splitter that returns the text unchanged gives one. Today both outcomes pass. With the new checks, the second one fails on the first assertion, because `pieces.size() > 1` is false. A piece longer than 200 characters also fails. So does a split that drops or repeats part of the text.

I pin the split down directly instead of hard-coding an exact piece count. The split points depend on where the sentence breaks fall, and the test should not tie itself to those details. What must hold is this: there is more than one piece, none is longer than 200 characters, and together the pieces make up the whole text. For that last check I compare the text and the joined pieces with spaces removed. The splitter probably trims spaces at the breaks, and the sentences are separated by ". " in this input. Comparing without spaces tolerates that trimming but still catches lost or duplicated words. These checks need `assertTrue`, so it joins the existing static imports.

The second gap is the exact-equality wait. `waitFor(() -> played.size() == 2 + pieces.size())` succeeds as soon as the count reaches the expected number. If the app queued an extra piece, for example the whole text again or an empty trailing piece, that would be recorded later and nobody would look. Each piece plays for 100 ms of the looper clock, so I get the `AudioQueueManager` at the start of the test, as the stop test already does. At the end I wait until it reports nothing playing, then assert that `played` still has exactly `2 + pieces.size()` entries.

One edge case remains. The wait for silence must not pass in a gap between two pieces. The provider records a piece when the player is given its data source, and the next piece probably starts from the completion of the previous one on the main looper. By the time the count reaches the total, the last piece is therefore already set up. Its 100 ms has to elapse before `isPlaying` turns false, and only then is the count checked again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
     @Test
     public void speakButtonsSpeakEachFieldInItsLanguageAndInPieces() throws InterruptedException {
         MainActivity activity = start();
+        AudioQueueManager audio = AudioQueueManager.getInstance(activity);
         playFor(activity, 100);
         translate(activity, "merci", "شكرا");
 
@@ -88,12 +90,24 @@
         ((EditText) activity.findViewById(R.id.field_trans)).setText(text);
         click(activity, R.id.translation_button_src);
         // This is the same split the test expects the app to make, so each piece is played as its
-        // own request.
+        // own request. The split itself is checked too, or a splitter that returned the whole
+        // text as one piece would pass unnoticed.
         List<String> pieces = TextSplitter.split(text.toString(), 200);
+        assertTrue(pieces.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            assertTrue(piece.length() <= 200);
+            joined.append(piece);
+        }
+        // Together the pieces hold the whole text, apart from spaces at the breaks.
+        assertEquals(text.toString().replace(" ", ""), joined.toString().replace(" ", ""));
         waitFor(() -> played.size() == 2 + pieces.size());
         for (int i = 0; i < pieces.size(); i++) {
             assertArrayEquals(TtsEncoder.synthesize("ar", pieces.get(i)), played.get(2 + i));
         }
+        // Once the last piece has finished, nothing more is played.
+        waitFor(() -> !audio.isPlaying());
+        assertEquals(2 + pieces.size(), played.size());
     }
 
     @Test
